The complaint item on the detail page loses updates. If one of its properties changes while no reactive view holder is bound, the change is thrown away, and a holder bound later never hears of it, so the row can keep showing old content.

Changes made while the item is unbound, including before its first binding, should reach the next holder as soon as it is bound. Each changed property should be announced once, in the order the properties first changed. A change to the whole item should stand in for the individual ones. Updates to an already bound holder must behave as they do today.

The item forwards property changes through a dispatcher registered on its own `observable`. When a change fires, the dispatcher reads `reactiveViewHolder` into a local and, if that is non-null, calls `onPropertyChanged` with the observable, the item and the property id. If it is null, nothing happens at all. `bindReactiveVh` only stores the reference it is given, so nothing at bind time makes up for what was missed.

That matters because an item can easily outlive its holders. `ArticleDetailBean` creates the `Impl` itself, so the item exists before any row does, and a list probably attaches and detaches holders as the user scrolls. A change that lands in such a gap leaves no trace in the item. If the holder is bound again without its data being set afresh, which I think can happen but have not confirmed, it goes on showing the earlier state until some other change fires.

The smallest remedy would be to send one "everything changed" event on every bind. I don't want that: it would notify holders that missed nothing, and it would discard which property moved, which is the very thing this callback carries. Relying on `setToViewHolder` to refresh the row is no better, since that is a separate call on a different holder interface and nothing in the reactive binding triggers it. Remembering the missed ids is more precise and costs very little.

So I keep a set of pending property ids. The dispatcher puts an id there when no holder is bound, and `bindReactiveVh` replays the set right after storing the holder. A `LinkedHashSet` fits: a property that changes many times in a gap needs only one announcement, because the holder receives the item and can read its present state, and insertion order keeps the replay predictable. It also means the set can't grow past the number of distinct ids.

Id 0 needs its own rule. In data binding it means that the whole object changed, and it is what `notifyChange` sends. Once that is waiting, individual ids add nothing, so its arrival clears the set and later ids are ignored until it has been delivered. Suppose 7, 12 and 7 fire while unbound and a holder is then bound. Today the holder receives no call. With the replay it receives 7 and then 12. If 7, 0 and 12 fire instead, today it again receives nothing, and afterwards it receives a single call with 0.

Replay calls into a holder, and a holder may react by unbinding or by binding another one. Walking the set with one iterator could then fail halfway or keep talking to a holder that has left. I therefore take one id at a time, remove it before the call, and check before each step that the same holder is still bound. If it unbinds after the first of two ids, the second stays for whoever comes next. A change fired from inside the callback finds a holder bound and goes straight through the existing path, so it can't make the loop run forever.

Binding null stays legal, since the parameter is nullable. The replay sees no holder and leaves the set alone, so this acts like an unbind and loses nothing. The replayed call passes the item's own `observable` as the source. That is the same object the dispatcher would report, because the constructor registers the dispatcher on exactly that one. I keep the raw `IReactiveViewHolder` local for the call, as the dispatcher already does.

The visible difference for callers is that `bindReactiveVh` can now invoke `onPropertyChanged` before it returns. A holder should already cope with that, as a live change could arrive immediately after binding, but `ComplaintAlsoVHCreator` deserves a look to confirm that its holder tolerates a call at that moment. I add no locking: the holder field is a plain field today, and I expect both binding and notification to happen on the main thread. The comments saying that unbound events are dropped must change too.

A test should use a recording holder and pin down the two sequences above, plus a second bind that replays nothing because the first one emptied the set. It should also cover a change before the first bind, a null bind between a change and a real bind, a holder that unbinds during replay, and a change while bound, which must arrive exactly once and not be repeated to the next holder.

@@ -2,8 +2,9 @@
  * Defines a list item that pushes its changes to whichever reactive view holder is bound at the
  * time. Impl owns a data-binding observable and registers a dispatcher on it at construction. When
  * a property change fires, the dispatcher forwards the observable, the item and the property id to
- * the bound holder, or drops the event if no holder is bound. DefaultImpls binds the item to a
- * plain view holder by handing it over as the holder's data.
+ * the bound holder. If no holder is bound, the property id is kept and replayed to the next holder
+ * as soon as it is bound. DefaultImpls binds the item to a plain view holder by handing it over as
+ * the holder's data.
  */
 package com.ralrarix.motorfans.modules.detail.voImpl;
 
@@ -12,6 +13,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import osp.leobert.android.pandora.rv.DataSet;
 import osp.leobert.android.pandora.rv.IReactiveViewHolder;
@@ -28,12 +33,22 @@
         public final BaseObservable observable;
         /**
          * Set by bindReactiveVh and cleared by unbindReactiveVh; property changes reach a holder
-         * only while this is non-null.
+         * only while this is non-null. Changes fired in the meantime wait in pendingPropertyIds.
          */
         @Nullable public IReactiveViewHolder<ComplaintAlsoVO2> reactiveViewHolder;
+        /** The id data binding uses to say that the whole object changed. */
+        private static final int ALL_PROPERTIES = 0;
+        /**
+         * Ids of the properties that changed while no holder was bound, each once, in the order
+         * they first changed. Holds nothing but ALL_PROPERTIES once that id is waiting.
+         */
+        @NotNull
+        private final Set<Integer> pendingPropertyIds = new LinkedHashSet<>();
+
         @Override
         public void bindReactiveVh(@Nullable IReactiveViewHolder<ComplaintAlsoVO2> a) {
             this.reactiveViewHolder = a;
+            replayPendingChanges();
         }
 
         @Override
@@ -54,6 +69,29 @@
             this.observable = baseObservable;
         }
 
+        private void keepForNextHolder(int propertyId) {
+            if (pendingPropertyIds.contains(ALL_PROPERTIES)) {
+                return;
+            }
+            if (propertyId == ALL_PROPERTIES) {
+                // A change of the whole item covers every single property waiting so far.
+                pendingPropertyIds.clear();
+            }
+            pendingPropertyIds.add(propertyId);
+        }
+
+        private void replayPendingChanges() {
+            IReactiveViewHolder holder = reactiveViewHolder;
+            // The holder may unbind or be replaced from inside the callback, so the ids are taken
+            // one by one and whatever is left stays for the next holder.
+            while (holder != null && holder == reactiveViewHolder && !pendingPropertyIds.isEmpty()) {
+                Iterator<Integer> ids = pendingPropertyIds.iterator();
+                int propertyId = ids.next();
+                ids.remove();
+                holder.onPropertyChanged(observable, this, propertyId);
+            }
+        }
+
         private final class PropertyChangedDispatch extends Observable.OnPropertyChangedCallback {
             @Override
             public void onPropertyChanged(@Nullable Observable observable, int propertyId) {
@@ -63,6 +101,8 @@
                     // A null source is replaced with this item's own observable, so the holder
                     // always receives a non-null Observable.
                     holder.onPropertyChanged(observable == null ? Impl.this.observable : observable, Impl.this, propertyId);
+                } else {
+                    keepForNextHolder(propertyId);
                 }
             }
         }
